The worker that refreshes the access token holds its lock until a login-result broadcast arrives, and nothing else can release it. If the account side never answers, because the refresh fails or the broadcast is lost, the lock stays held for the life of the process. Every later job that waits on that lock then stalls. The wait should be bounded: when no result arrives within a reasonable time, the worker should stop listening and release the lock as if the attempt had ended. A result that does arrive should behave exactly as it does today.

Today the constructor calls lock(TAG). The only unlock(TAG) in the class sits inside the receiver's ACTION_LOGIN_RESULT case, right after mContext.unregisterReceiver(mBR). onWorkImpl registers the receiver with the push permission and then calls refreshAccessToken(oldToken). The whole design assumes that a broadcast always follows. The constructor's own comment says the lock "stays held until an ACTION_LOGIN_RESULT broadcast is received". The code has no path where that broadcast fails to arrive. If refreshAccessToken throws, or the responder never sends, or its sender lacks the permission, the receiver stays registered and the lock never drops. The test that checks WorkerService.isLock(RefreshAccessTokenWorker.TAG) is false would then fail, and so would any scheduling that depends on it.

The fix is a bounded wait. When the receiver is registered I also arm a timeout. Whichever comes first, the broadcast or the timeout, ends the wait, and the other one must do nothing. A Handler on the main looper suits this well. The receiver is registered with a null scheduler, so onReceive already runs on the main thread. A Runnable posted to Handler(Looper.getMainLooper()) runs on that same thread. Both paths are therefore serialized, and a plain boolean field marking "finished" is enough, with no synchronization. I prefer this to a timer thread, which would race with onReceive and need locking around unregister and unlock.

I pull the cleanup into one private method, finishWaiting(reason). It returns at once if the wait is already finished. Otherwise it sets the flag, removes the pending timeout callback, unregisters the receiver and calls unlock(TAG), then logs. The log keeps the existing text "unlock(RefreshAccessTokenWorker.TAG) : " followed by the reason. For a broadcast, the reason is String.valueOf(result_value), so that case logs the same message text it logs now, though under "finishWaiting" rather than "onReceive". For the timeout, the reason is "timeout". The receiver still decides on its own whether to call updateEnhancedFeature, only when result_value == 0, and then hands off to finishWaiting. The unregister call is wrapped in a catch for IllegalArgumentException. The timeout can in principle fire in a state where the receiver was never registered, and a crash there would defeat the point of releasing the lock.

Ordering in onWorkImpl matters. I post the timeout right after registerReceiver and before refreshAccessToken. If the refresh call throws, the timeout is already armed and still releases the lock later. I do not catch that exception myself, because callers would then see different behaviour. The exception propagates as it does today, and the lock is no longer held forever. The timeout length is a new constant of 60 seconds, which leaves ample time for a network round trip without blocking the queue indefinitely.

Two examples. In the first, a broadcast carries extra_login_result = 0. Today that calls updateEnhancedFeature, unregisters and unlocks, and logs ": 0". With the new lines the result is the same. The pending timeout is also removed, so nothing fires 60 seconds later. A broadcast with no extra gives result_value = 1. Both before and after, it skips the update and releases the lock. In the second example, no broadcast ever arrives. Today the lock is held indefinitely and the receiver stays registered. With the new lines, after 60000 ms the Runnable logs that no login result came, and finishWaiting("timeout") unregisters and unlocks.

Some edge cases. A broadcast that arrives after the timeout cannot reach the receiver, because it was unregistered, so a late success does not refresh the enhanced feature state. I accept that: the flow gave up, and the next token refresh will pick it up. A second broadcast arriving before unregistration cannot happen, since the first one unregisters synchronously on the main thread. The flag still makes finishWaiting safe to call twice. The lock is still taken in the constructor, and I leave that alone. WorkerFactory constructs the worker and presumably runs it promptly, and moving the lock would change when other jobs see it.

Other parts of the file have to follow. The header comment says the receiver itself unregisters and releases the lock. The constructor comment says the lock is released only inside the receiver. Both become false and need rewording to mention the timeout. New imports for android.os.Handler and android.os.Looper are required. The public mBR field and TAG stay as they are, because other code refers to TAG.

A test should pin down both paths. With the receiver never triggered, advancing the main looper past the timeout should leave isLock(TAG) false. Calling refreshAccessToken and delivering ACTION_LOGIN_RESULT with 0 should unlock at once. A further advance past the timeout must not try to unlock or unregister again; the guard flag ensures this. A third case should deliver the broadcast without the extra and check that the lock is released without updateEnhancedFeature being called.

That sums up the scope: one guarded release path shared by the receiver and a main-thread timeout, the timeout armed before the refresh begins, and comments corrected to match. Nothing in the broadcast protocol, action name, extra name or permission changes.

@@ -1,8 +1,9 @@
 /*
  * Asks AccountManager to refresh the access token and holds this worker's lock until a
- * login-result broadcast arrives. The constructor takes the lock and builds the receiver.
- * onWorkImpl registers the receiver before starting the refresh, so the result cannot arrive
- * unheard, and the receiver unregisters itself and releases the lock.
+ * login-result broadcast arrives or a timeout expires. The constructor takes the lock and builds
+ * the receiver and the timeout. onWorkImpl registers the receiver and arms the timeout before
+ * starting the refresh, so the result cannot arrive unheard; whichever comes first unregisters
+ * the receiver and releases the lock.
  */
 package com.samsung.android.fc.framework.worker;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.fc.framework.EnhancedFeature.EnhancedFeature;
 import com.samsung.android.fc.framework.utils.DLog;
@@ -26,10 +29,16 @@
 	public BroadcastReceiver mBR = null;
 	IntentFilter mIntentfilter = null;
 
+	private static final long LOGIN_RESULT_TIMEOUT_MS = 60 * 1000L;
+	private Handler mHandler = null;
+	private Runnable mTimeoutRunnable = null;
+	// Only touched on the main thread, where both onReceive and the timeout run.
+	private boolean mFinished = false;
+
 	public RefreshAccessTokenWorker(Intent intent, Context context) {
 		super(intent);
-		// Released only inside the receiver, so the lock stays held until an ACTION_LOGIN_RESULT
-		// broadcast is received.
+		// Released by finishWaiting, so the lock stays held until an ACTION_LOGIN_RESULT
+		// broadcast is received or LOGIN_RESULT_TIMEOUT_MS elapses.
 		lock(TAG);
 
 		DLog.i(TAG, "RefreshAccessTokenWorker", "");
@@ -38,6 +47,16 @@
 
 		mIntentfilter = new IntentFilter();
 		mIntentfilter.addAction(ACTION_LOGIN_RESULT);
+
+		mHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				DLog.i(TAG, "onTimeout", "no login result within "
+						+ String.valueOf(LOGIN_RESULT_TIMEOUT_MS) + " ms");
+				finishWaiting("timeout");
+			}
+		};
 
 		mBR = new BroadcastReceiver() {
 			@Override
@@ -56,11 +75,7 @@
 					if (result_value == 0) {
 						EnhancedFeature.getInstance(mContext).updateEnhancedFeature();
 					}
-					mContext.unregisterReceiver(mBR);
-					unlock(TAG);
-					DLog.i(TAG, "onReceive",
-						"unlock(RefreshAccessTokenWorker.TAG) : "
-							+ String.valueOf(result_value));
+					finishWaiting(String.valueOf(result_value));
 					break;
 
 				default:
@@ -78,7 +93,30 @@
 		String oldToken = EnhancedFeature.getInstance(mContext).getAccessToken();
 		// Only senders holding the push permission can deliver to this receiver.
 		mContext.registerReceiver(mBR, mIntentfilter, PERMISSION_ACCESS_PUSH, null);
+		// Armed before the refresh starts so the lock is released even if no result ever arrives.
+		mHandler.postDelayed(mTimeoutRunnable, LOGIN_RESULT_TIMEOUT_MS);
 
 		AccountManager.getInstance(mContext).refreshAccessToken(oldToken);
 	}
+
+	/*
+	 * Ends the wait exactly once, whether a login result arrived or the timeout fired:
+	 * cancels the pending timeout, unregisters the receiver and releases the lock.
+	 */
+	private void finishWaiting(String reason) {
+		if (mFinished) {
+			DLog.i(TAG, "finishWaiting", "already finished, ignoring " + reason);
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		try {
+			mContext.unregisterReceiver(mBR);
+		} catch (IllegalArgumentException e) {
+			DLog.i(TAG, "finishWaiting", "receiver was not registered");
+		}
+		unlock(TAG);
+		DLog.i(TAG, "finishWaiting",
+			"unlock(RefreshAccessTokenWorker.TAG) : " + reason);
+	}
 }
